When the stream becomes ready, the service resends every queued RPC payload, and it carries on even if the stream stops being ready partway through. Payloads are then taken out of the store for sends that will probably fail. Resending should stop once the stream reports that it is no longer ready. Unsent payloads should stay queued until it is ready again.

At present a `true` from `dataReadinessObservable` starts a drain, and nothing can stop that drain except an empty store. The `filter { it }` step discards every `false`, so `sendQueuedRPCPackets` never learns that the stream went away. It keeps calling `dequeueAndReturnPayload` and subscribing to sends. Since failures other than `OMSErrorException` go back into the store through `handleRpcError`, a send that fails quickly can put its payload back while the loop is still running, and the loop then dequeues it again. With the stream down, that could repeat for as long as the sends keep failing.

Take payloads A, B and C in the store, with the observable emitting `true` and then `false` just after A is sent. Under the present lines B and C are dequeued and sent anyway, they probably fail, and they return to the store only once their errors arrive. Under the new lines the loop condition sees `false` after A, so B and C are never dequeued. The next `true` starts a new drain that picks them up. If the stream stays ready throughout, A, B and C are all sent just as they are now, and the drain ends when the store returns null.

I record the latest emitted value in a field, `isStreamReady`, using `doOnNext` ahead of `filter` and `observeOn`. That position matters in two ways. The write happens on the emitting thread, so a `false` gets through while the single-thread scheduler is busy with a drain. The field is also already `true` before the matching drain is scheduled, so a drain cannot start and stop at once because of a stale value. I could ask `streamService` for its current state inside the loop instead, but I would then have to check that this state is always updated before the observable emits. Reading the same signal that triggers the drain avoids that question.

The field has to be `@Volatile` because two threads share it. It also has to be declared above the `init` block: if the observable emits during subscription, an initializer placed further down would reset the value to `false` afterwards. If `false` and `true` arrive in quick succession, either the running drain carries on or the newly scheduled one takes over, so no payload is stranded. One small window remains, where the stream drops between the check and the send. That payload follows the existing failure path. A send that fails while the stream still reports ready is also handled as before.

A test should drive readiness from a subject, queue three payloads and emit `false` during the first send. It should assert that the client receives one payload and that the other two are still in the store, then emit `true` and assert that both are sent. A second case with steady readiness should confirm that the whole queue is drained. The comments describing when a drain ends need to mention the new stopping condition.

@@ -3,7 +3,8 @@
  * info, and parses the string reply leniently into a Gson JsonElement. A lazy call fails at once
  * with TimeoutException when StreamService is not ready. Failures from lazy calls and from queued
  * resends, except OMSErrorException, are stored in GsmKvStore. Each time the stream's readiness
- * observable emits true, the stored payloads are dequeued and resent. Logout clears the store.
+ * observable emits true, the stored payloads are dequeued and resent until the store is empty or
+ * the observable emits false. Logout clears the store.
  */
 package games.kapow.gsm
 
@@ -39,11 +40,21 @@
     private val streamService: StreamService
 ) {
     /**
+     * The last value emitted by the stream's readiness observable. It is written on the emitting
+     * thread and read by the running drain. Keep it above the init block, because the observable
+     * may emit during subscription and a later initializer would overwrite that value.
+     */
+    @Volatile
+    private var isStreamReady = false
+
+    /**
      * Only true readiness values trigger a drain, and each drain runs on the single-thread
-     * scheduler, so drains never overlap one another.
+     * scheduler, so drains never overlap one another. Every value is recorded before the thread
+     * switch, so a false value can stop a drain that is already running.
      */
     init {
         streamService.dataReadinessObservable
+            .doOnNext { isStreamReady = it }
             .filter { it }
             .observeOn(Schedulers.single())
             .subscribe {
@@ -113,21 +124,21 @@
     }
 
     /**
-     * Each send is subscribed and not awaited, so the loop ends as soon as the store returns null.
-     * A failed send goes back into the store through handleRpcError.
+     * Each send is subscribed and not awaited, so the loop ends as soon as the store returns null
+     * or the stream stops being ready. In the latter case the remaining payloads stay in the store
+     * for the next drain. A failed send goes back into the store through handleRpcError.
      */
     private fun sendQueuedRPCPackets() {
-        var rpcPayload = gsmKvStore.dequeueAndReturnPayload()
-
-        while (rpcPayload != null) {
-            val payload = rpcPayload
+        while (isStreamReady) {
+            val payload = gsmKvStore.dequeueAndReturnPayload() ?: return
             gsmClient.invokeRpc(guid, payload)
                 .subscribe(
                     { logger.debug("Sent successfully: $payload") },
                     { throwable -> handleRpcError(payload, throwable) }
                 )
-            rpcPayload = gsmKvStore.dequeueAndReturnPayload()
         }
+
+        logger.debug("Stopped sending queued RPC Packets: stream is not ready")
     }
 
     private fun invokeRPCLazily(rpcPayload: InvokeRpc.Payload): Single<InvokeRpcResponse> {
